On the match instructions screen, every back press or toolbar-up tap builds and shows a brand-new red "operation not permitted" banner. A user who presses back several times in a row gets several banners laid over one another, each with its own two-second timer. Nothing removes a banner when the screen's view goes away, so one can outlive the screen it belongs to. Only one banner should be on screen at a time, further blocked presses should not pile more on top, and any banner still showing should disappear together with the screen's view.

Today displayNavigationNotPermitted calls buildErrorBalloon and then showAlignTop on the binding's root view every time it runs. Both blocked paths lead there: handleOnBackPressed in the back callback and onNavUpClicked from the activity toolbar's navigation listener. The built Balloon is a local value that is thrown away right after it is shown, so the fragment has no handle on what is on screen. It can neither tell whether a banner is already visible nor close one when the view is torn down. onDestroyView only logs and calls super.

The cause is simply that nothing keeps the banner. So I store the shown Balloon in a field of the fragment. Its name is shownErrorBalloon, because buildErrorBalloon already has a local called errorBalloon and I do not want a field hidden behind it. Before building a new banner, displayNavigationNotPermitted checks whether the stored one is still showing. If it is, the press is logged and ignored, because the banner on screen already says the same thing. Otherwise a new banner is built, stored and shown exactly as before, with the same text, styling, anchor and 2000 ms auto-dismiss.

I considered dismissing the old banner and showing a fresh one on every press, which would restart the timer. That still briefly overlaps two popups while the old one fades out, and it makes a held or repeated back key flicker. Keeping the existing banner is calmer and needs no animation juggling. I also considered setting a lifecycle owner on the Balloon.Builder, but the view lifecycle is what matters here. An explicit dismiss in onDestroyView says that plainly, though the rest of the file ties its back callback and observer to lifecycle owners rather than handling lifecycle by hand.

A small private helper dismisses the stored banner if it is showing and clears the field. onDestroyView calls it before super.onDestroyView(). Clearing the field means a recreated view, for example after coming back to this destination, starts with no stale reference. The check in displayNavigationNotPermitted looks at both null and isShowing, so a banner that timed out on its own no longer blocks the next one.

As an example, take three back presses within two seconds. Under the present lines that gives three Balloon popups anchored to the top of the root view, each dismissing itself 2000 ms after its own press. Under the new lines the first press shows one banner, and the second and third each log "Navigation not permitted banner already shown" and return. Once that banner auto-dismisses, isShowing() is false, and the next press shows a fresh banner. For a second example, if the user taps "start matching" while a banner is still up, the navigation to matchFragment replaces this screen. Today the banner would linger until its timer ran out. Now onDestroyView dismisses it together with the view.

Other behaviour stays as it was. The back callback still consumes every press, toolbar-up still routes to the same method, and the start button still records REMOVE and navigates. The banner's look and timeout are untouched because buildErrorBalloon does not change. Callers outside this fragment are unaffected, since every member involved is private. The class header comment says back presses and toolbar-up only show an error balloon, and the javadoc of displayNavigationNotPermitted describes the shared feedback. I extend both to mention that only one banner is shown at a time and that it goes away with the view.

For the edge cases: isShowing() and dismiss() are the Balloon's own state and close call from the library the file already imports, so no new import is needed. Dismissing is guarded by isShowing(), so calling the helper when the banner has already timed out is harmless. The field is only touched on the main thread from click, back and lifecycle callbacks, so no synchronisation is needed.

A test should pin down three things. Two quick back presses lead to exactly one shown banner. A press after the first banner has dismissed itself shows a new one. Destroying the view while a banner is up leaves no banner showing and the field cleared.

@@ -4,9 +4,9 @@
  * it fills in the hand and finger headers, a sub-header, an instruction image, the temperature, an
  * "n of total" match counter, and either the collection condition (live finger) or the spoof type
  * and categories. The start button records the REMOVE IVV operation in the shared model and then
- * navigates to the match destination. Back presses and toolbar-up only show an error balloon. The
- * view references are cached in onCreateView before onViewCreated attaches the observer that
- * writes to them.
+ * navigates to the match destination. Back presses and toolbar-up only show an error balloon; at
+ * most one is on screen at a time and it is dismissed together with the view. The view references
+ * are cached in onCreateView before onViewCreated attaches the observer that writes to them.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -57,6 +57,12 @@
     private ImageView imageViewMatchInstruction;
     private TextView textViewMatchProgress;
     private TextView textViewMatchTotal;
+
+    /**
+     * The error banner last shown for a blocked navigation attempt, if any. Kept so further
+     * attempts do not stack banners on top of it and so it can be dismissed with the view.
+     */
+    private Balloon shownErrorBalloon;
 
     // Observer implementation and its callback
     private Observer<CollectionProgressData> collectionProgressObserver =
@@ -236,6 +242,9 @@
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView");
 
+        // The banner is anchored to this view; dismiss it so it does not outlive the screen.
+        dismissErrorBalloon();
+
         super.onDestroyView();
     }
 
@@ -316,13 +325,32 @@
 
     /**
      * Shared by the back callback and toolbar-up, so both blocked paths give the same feedback,
-     * anchored to the top of this screen's root view.
+     * anchored to the top of this screen's root view. At most one banner is shown at a time.
      */
     private void displayNavigationNotPermitted() {
-        // Display an error message at top of page with a low timeout
-
-        Balloon errorBalloon = buildErrorBalloon(R.string.operation_not_permitted);
-        errorBalloon.showAlignTop(fragmentMatchInstructionsBinding.getRoot());
+        // Display an error message at top of page with a low timeout.
+        // A banner still on screen already tells the user the same thing, so a further attempt
+        // leaves it in place instead of stacking another one on top of it.
+        if (shownErrorBalloon != null && shownErrorBalloon.isShowing()) {
+            Log.d(LOG_TAG, "Navigation not permitted banner already shown");
+            return;
+        }
+
+        shownErrorBalloon = buildErrorBalloon(R.string.operation_not_permitted);
+        shownErrorBalloon.showAlignTop(fragmentMatchInstructionsBinding.getRoot());
+    }
+
+    /**
+     * Dismisses the error banner if it is still showing and forgets it, so a recreated view starts
+     * without one.
+     */
+    private void dismissErrorBalloon() {
+        if (shownErrorBalloon != null) {
+            if (shownErrorBalloon.isShowing()) {
+                shownErrorBalloon.dismiss();
+            }
+            shownErrorBalloon = null;
+        }
     }
 
     /**
